The small helpers here that produce raw bytes are harder to read than what they do. Joining two arrays goes through a stream and a catch block that can never run, yet suggests a partial result is possible. The NV21 encoder extracts an alpha value nobody reads and guards against out-of-range values its own arithmetic cannot give. Turning a long into bytes spells out eight near-identical shifts, where a slip would be easy to miss. Please simplify these three helpers so each states plainly what it does. Signatures and every returned or written byte must stay the same.

Three helpers carry more machinery than their work needs. concatenateByteArrays writes both inputs to a ByteArrayOutputStream and wraps this in a try, because write(byte[]) is declared to throw IOException. An in-memory stream never throws it, so the catch is dead code. It is also misleading: it prints a stack trace and falls through to the return, which reads as if a caller could receive only half of the data.

The encoder has two leftovers of the same sort. It computes alpha for every pixel and stores it in a local that the conversion formulas never use. It also runs Y, U and V through nested conditionals that hold them between 0 and 255. R, G and B are each masked and shifted to eight bits, so they lie in 0..255, and with these coefficients the results cannot leave the byte range. Y runs from 16 for black to 235 for white. U and V each run from 16 to 240, since their positive coefficient is 112 and their negative ones sum to -112.

I can check that bound at the corners, because each formula is linear in the channels before the shift. The largest chroma sum is 112 * 255 + 128 = 28688, which shifts down to 112 and gives 240. The smallest is -112 * 255 + 128 = -28432, which shifts to -112 and gives 16. The conditionals therefore always pick their last branch. Moving them into a shared clamp method would remove the repetition but keep a check that never acts, so I prefer to drop them and record the range beside the formula, where anyone changing a coefficient will see it.

For the two array helpers I use ByteBuffer. A buffer allocated at a.length + b.length and filled with a and then b is exactly full, so its backing array is the joined result. For the long, an eight-byte buffer with putLong does what the shifts do, since a new ByteBuffer is big-endian regardless of the device. System.arraycopy would also serve for the join, but it needs a named result and two calls with offsets, and a loop over shifts would still leave index arithmetic to get right. I write the size as a literal 8, because Long.BYTES may not exist on the oldest Android versions the library supports.

Some values confirm that nothing moves. longToByteArray(0x0102) gives {0,0,0,0,0,0,1,2} today, and putLong gives the same eight bytes. For -1, every shifted and masked byte is 0xff, and the buffer likewise holds eight bytes of -1. Joining {1,2} and {3} gives {1,2,3} both ways. A pure blue pixel (0,0,255) gives Y = 41, V = 110 and U = 240. The present conditionals return those numbers untouched before the cast, and a bare cast stores the same bytes, with 240 appearing as -16 in Java's signed byte.

The edges of the join hold as well. Two empty arrays still give a new empty array, and a null argument still ends in a NullPointerException, because the present catch handles only IOException. The transceiver code joins the two halves of random UUID bits this way, so it keeps getting 16 bytes in the same order. The sampling condition and the V-before-U order in the encoder stay as they are, as NV21 depends on them.

The comment saying that results are clamped would become false, so it has to go, and the range note takes over its job. A short remark that alpha is ignored is worth having where the channels are unpacked, so that its absence looks deliberate.

A test should pin the long conversion for 0x0102, -1 and Long.MIN_VALUE, and the join for empty and non-empty inputs. For the encoder, the eight corner colours, with each channel at 0 or 255, cover every extreme of the three formulas. Comparing their bytes with known values would catch any later coefficient change that breaks the stated range.

@@ -93,15 +93,9 @@
      * Gives a followed by b; for example {1,2} and {3} give {1,2,3}.
      */
     public static byte[] concatenateByteArrays(byte[] a, byte[] b) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            outputStream.write(a);
-            outputStream.write(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return outputStream.toByteArray();
+        // The buffer is exactly as long as both arrays together, so its backing array is the
+        // joined result.
+        return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
     }
 
     public static byte[] convertBitmapToByteBuffer(Bitmap bitmap)
@@ -201,25 +195,24 @@
 
         for (int j = 0, index = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int alpha = (argb[index] & 0xff000000) >> 24;
-
+                // Each channel is in 0..255. Alpha is ignored, as NV21 has no place for it.
                 int R = (argb[index] & 0xff0000) >> 16;
                 int G = (argb[index] & 0xff00) >> 8;
                 int B = (argb[index] & 0xff) >> 0;
 
                 // Integer BT.601 limited-range formula. White (255,255,255) gives
-                // Y=((220*255+128)>>8)+16=235 and U=V=128.
+                // Y=((220*255+128)>>8)+16=235 and U=V=128. Y always stays within 16..235, and U
+                // and V within 16..240, so each fits a byte without clamping.
                 int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-                // Results are clamped to 0..255 before narrowing to a byte.
-                yuv420sp[yindex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv420sp[yindex++] = (byte) Y;
                 // Chroma is sampled on even rows at even running indices, V before U as NV21
                 // orders it. For even widths these are the even columns.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvindex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvindex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv420sp[uvindex++] = (byte) V;
+                    yuv420sp[uvindex++] = (byte) U;
                 }
 
                 index++;
@@ -320,15 +313,7 @@
 
     public static byte[] longToByteArray(long longValue) {
         // Big-endian order, most significant byte first: 0x0102 gives {0,0,0,0,0,0,1,2}.
-        return new byte[]{
-                (byte) ((longValue >> 56) & 0xff),
-                (byte) ((longValue >> 48) & 0xff),
-                (byte) ((longValue >> 40) & 0xff),
-                (byte) ((longValue >> 32) & 0xff),
-                (byte) ((longValue >> 24) & 0xff),
-                (byte) ((longValue >> 16) & 0xff),
-                (byte) ((longValue >> 8) & 0xff),
-                (byte) (longValue & 0xff)
-        };
+        // A new ByteBuffer is big-endian whatever the device's own byte order.
+        return ByteBuffer.allocate(8).putLong(longValue).array();
     }
 }
